Polling for system reminders misses some that still have a pending command. When no particular reminder is selected, only the first item's reminder is considered, so a pending reminder further down the list is ignored. When one reminder has several pending items, only the first of them is polled. Every pending item of the selected reminder should be polled, or every pending item when none is selected, because otherwise the app may keep showing an outdated state.

pollSystemReminders has to decide which returned items need polling, and it drops pending items in two ways. If selectedReminderId is -1L, it takes the reminderId of systemReminderItems[0] without asking whether that item has a pending command. The loop then accepts only items with that reminderId, and the break stops it after the first match. Both choices narrow the result before hasPendingCommand has been checked on every item.

The -1L case matters in practice, because GetDashboardResponse always passes -1L. Take two items, the first with reminderId 5 and nothing pending, the second with reminderId 7 and a pending command. At present reminderId becomes 5, the first item fails on hasPendingCommand, the second fails on the id comparison, and systemReminderIdsToPoll stays empty. With the new condition, -1L lets any reminder through, so the id of the second item is collected.

The break causes a loss even when a reminder is selected. With selected id 7 and items whose reminderIds are 5, 7 and 7, both 7s pending, only the item id of the first 7 is collected today. Without the break, the item ids of both 7s are collected, in list order. An item with reminderId 5 is still left out in that call, pending or not, because the selection continues to apply.

I could keep the fallback and make it pick the first item that has a pending command. That would repair the example with reminders 5 and 7, but if both were pending, it would still poll only reminder 5. Nothing in a call with -1L says that one reminder matters more than another, so treating -1L as no restriction is the more honest reading. The ids already go into an ArrayList, so collecting several needs no new structure. The polling manager probably copes with more than one id, since it is given a list, but that should be checked, because until now the list never held more than one.

The signature stays as it is, so the dashboard call and the places that construct the listener compile unchanged. What callers will notice is that one call can now lead to polling for several items. An empty input list still returns at once. If no item is pending, nothing is collected, as before. Four comments have to follow the behaviour: the header speaks of a single reminder, the one on mReminderId and the one above the reminderId assignment describe the fallback to the first item's reminder, and the example inside the loop explains the break. I also want the meaning of -1 documented on pollSystemReminders itself, since it can be called without a listener.

A test should pin down the collected ids for four cases: -1L with only a later item pending, -1L with pending items of different reminders, a selected id with two pending items of that reminder, and a selected id while only another reminder is pending. The last case must collect nothing, which guards against the wider -1L rule leaking into calls that do select a reminder.

@@ -1,5 +1,5 @@
 /*
- * Starts polling for a returned system reminder that still has a pending command once a transition
+ * Starts polling for returned system reminders that still have a pending command once a transition
  * request succeeds. notifyTokenValid runs the base handling first, then passes the response items
  * and the request's reminder id to pollSystemReminders, which sits in the companion so it can be
  * called without a listener instance.
@@ -18,7 +18,7 @@
 ) : BaseModelRequestListener<TransitionSystemReminderStateResponse>(request, appInstance) {
     /**
      * Copied from the request at construction because the response handler needs it later; -1
-     * makes pollSystemReminders fall back to the first item's reminder.
+     * makes pollSystemReminders consider the items of all returned reminders.
      */
     private val mReminderId: Long = request.reminderId
 
@@ -28,19 +28,23 @@
     }
 
     companion object {
+        /**
+         * Starts polling for every item that has a pending command. A selectedReminderId other than
+         * -1 limits this to the items of that reminder; -1 means that no reminder was selected, so
+         * the items of all reminders are considered.
+         */
         fun pollSystemReminders(application: AlarmApplication, systemReminderItems: ArrayList<SystemReminderItem>, selectedReminderId: Long) {
             if (systemReminderItems.isEmpty()) return
 
-            //If no reminder ID was passed in, default to using the first one
-            val reminderId = if (selectedReminderId == -1L) systemReminderItems[0].reminderId else selectedReminderId
+            //If no reminder ID was passed in, any reminder qualifies: the pending one need not be first
+            val isAnyReminderAccepted = selectedReminderId == -1L
             val systemReminderIdsToPoll: ArrayList<Int> = ArrayList()
             for (reminderItem in systemReminderItems) {
-                // Example: selected id 7 and items with reminderIds 5, 7, 7, both 7s pending: only
-                // the first 7's item id is added because break ends the loop, so at most one id is
-                // polled.
-                if (reminderItem.hasPendingCommand && reminderId == reminderItem.reminderId) {
+                // Example: selected id 7 and items with reminderIds 5, 7, 7, all pending: the item
+                // ids of both 7s are added. With -1 instead of 7, all three item ids are added.
+                val isReminderAccepted = isAnyReminderAccepted || selectedReminderId == reminderItem.reminderId
+                if (reminderItem.hasPendingCommand && isReminderAccepted) {
                     systemReminderIdsToPoll.add(reminderItem.id)
-                    break
                 }
             }
 
